The card ranking always stops at 100 players. That number is fixed inside the download handling, and the screen that builds the standings tabs has no way to ask for a shorter list, such as a compact top-20 view, or for the full ranking the feed returns. The fragment's argument bundle is created empty and never read. We want to be able to choose the row limit when the fragment is created, with "no limit" as one of the choices. Fragments created the current way must keep showing at most 100 rows, exactly as today.

When the feed body arrives, onPostExecute parses the "data" array into a CardScorers[] and appends Arrays.asList(treeScorersJson).subList(0, Math.min(100, treeScorersJson.length)) to recyclerViewItems. The 100 is a literal inside the callback. newInstance() builds a Bundle, sets it as the arguments and puts nothing in it, and its comment says so. So no caller can influence how many rows appear. The cap is the natural thing to make configurable, because it is the one view decision this fragment makes on its own. Season and league already come from Lib.

I want the limit to travel in the fragment arguments. They are the one place the framework keeps across recreation: after a rotation or process restore the fragment is rebuilt through its empty constructor and gets its bundle back. A plain setter called after newInstance would lose the value in that case. A static field would be shared by every instance. A stored Lib setting would make the limit global and persisted, which is more than this needs. So I add an overload newInstance(int maxRows) that puts the value under a private key, and newInstance() becomes a call to it with a public DEFAULT_MAX_ROWS of 100. The activity that assembles the standings tabs calls newInstance() with no argument, so it compiles unchanged and gets the same 100-row cap. The only difference is that its bundle now carries the default explicitly.

The fragment reads the value back in onCreateView, next to where lib is created, into an instance field that starts at DEFAULT_MAX_ROWS. If getArguments() returns null, for example because someone instantiates the class directly, the field keeps the default. onPostExecute only runs after a load started by setUserVisibleHint or onRefresh, and both of those need the view, so the field is probably always set by the time rows are appended. Reading it in onCreateView rather than at each download keeps the lookup in one spot. A recreated fragment runs onCreateView again and picks the value up from the restored bundle.

Zero or negative values need a meaning. Passed straight into Math.min, a negative cap gives a negative end index, subList throws IllegalArgumentException, and the inner catch would show the no-data message even though the feed had rows. Rejecting the value in newInstance is one option. Treating "zero or less" as "no cap" is more useful, because it gives callers a way to ask for the full ranking without picking an arbitrary big number. The row count becomes maxRows > 0 ? Math.min(maxRows, length) : length.

Some examples follow. With a feed of 250 entries, a fragment from newInstance() gets 100 rows today and still gets 100. newInstance(20) gets 20 rows, subList(0, 20). newInstance(0) gets all 250. With a feed of 30 entries, the default and newInstance(50) both give 30, and newInstance(20) gives 20. An empty data array gives a count of 0 and subList(0, 0) under every setting, the same as today.

Ads are added after the rows in the same callback. addBannerAds probably spaces them by ITEMS_PER_AD over whatever rows are present, so a smaller cap just means fewer ads and needs no separate handling there. Refresh still clears the list before a new download, so changing nothing in that path keeps the append-after-clear behaviour intact.

Several comments become wrong and need updating. The header says entries are appended "up to 100". The comment above the subList call describes a fixed cap of 100. The newInstance comment says the bundle stays empty and nothing reads it. Each one should describe the configurable cap, its default of 100, and the "zero or less means all" rule.

A test should check that newInstance() puts 100 in the arguments and newInstance(20) puts 20. It should also check that a fragment without arguments keeps the default. For the row count, feeding 250 parsed entries with caps of 100, 20, 0 and -5 should give 100, 20, 250 and 250 rows. A 30-entry feed with a cap of 50 should give 30. That last case confirms the cap never asks subList for more elements than exist.

@@ -3,7 +3,8 @@
  * from a remote feed, with banner ads mixed into the rows. A load starts the first time the page
  * becomes visible to the user, or on pull-to-refresh, which first destroys the old ads and clears
  * the list. Each load starts the background download and installs a fresh adapter over the shared
- * item list. When the download finishes, up to 100 parsed entries are appended, an AdView is
+ * item list. When the download finishes, up to the configured row limit of parsed entries (100 by
+ * default, or all of them when the limit is zero or less) are appended, an AdView is
  * inserted at every eighth position and the adapter is notified. Resume, pause and destroy walk
  * the same list to forward those calls to each AdView.
  */
@@ -56,6 +57,16 @@
      * by this same amount, so the two stay in step only while both use it.
      */
     public static final int ITEMS_PER_AD = 8;
+    /**
+     * Row cap used by newInstance() and whenever the arguments carry no limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 100;
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Highest number of parsed entries shown. Zero or less shows every entry. Read from the
+     * arguments in onCreateView.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipe;
     private TextView msg;
@@ -97,11 +108,20 @@
     }
 
     /**
-     * The argument bundle stays empty and nothing reads it. Season and league come from Lib
-     * instead.
+     * Uses the default cap of DEFAULT_MAX_ROWS rows. Season and league come from Lib instead of
+     * the argument bundle.
      */
     public static CardScorersFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Caps the list at maxRows parsed entries. Zero or a negative value shows every entry the
+     * feed returns. Season and league still come from Lib.
+     */
+    public static CardScorersFragment newInstance(int maxRows) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
         CardScorersFragment fragment = new CardScorersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +142,12 @@
         recyclerView.setHasFixedSize(true);
 
         lib = new Lib(getActivity());
+
+        // The row cap comes from the arguments. A fragment created without them keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
 
         RelativeLayout cardScorersMainGp = rootView.findViewById(R.id.std_scorer_cardscorers_main_group);
 
@@ -163,10 +189,12 @@
                             // and is handled by the inner catch, which shows the no-data message.
                             CardScorers[] treeScorersJson = gson.fromJson(String.valueOf(obj.getJSONArray("data")), CardScorers[].class);
 
-                            // Caps the rows at 100. With 250 entries this gives subList(0, 100),
-                            // and with 30 it gives all 30. Rows are appended, so a refresh relies
-                            // on the list having been cleared first.
-                            recyclerViewItems.addAll(Arrays.asList(treeScorersJson).subList(0, Math.min(100, treeScorersJson.length)));
+                            // Caps the rows at maxRows, 100 by default. With 250 entries and the
+                            // default this gives subList(0, 100), and with 30 it gives all 30. A
+                            // cap of zero or less keeps every entry. Rows are appended, so a
+                            // refresh relies on the list having been cleared first.
+                            int rowCount = maxRows > 0 ? Math.min(maxRows, treeScorersJson.length) : treeScorersJson.length;
+                            recyclerViewItems.addAll(Arrays.asList(treeScorersJson).subList(0, rowCount));
                             msg.setVisibility(View.GONE);
                             // Ads go in after the rows, so the stride counts data rows. This
                             // happens before notifying, so a single change notification covers
